On the line chart screen, the blood sugar view has two check boxes for choosing which series to draw. That choice is lost too easily. Picking another month, or moving to another metric and back, ticks both boxes again and draws both lines. Someone comparing a single series across several months has to untick the other box every time.

Keep the user's choice for as long as the screen is open, and make the chart always match the boxes. The screen should still open with both series selected, and at least one box must always stay ticked.

The selection is lost in the sugar case of checkFlag. Whatever the user has chosen, that case ends by calling setChecked(true) on cbAfter and then on cbBefore. The existing comment there says that each call fires onCheckedChanged when it changes the state, and that the sequence ends with InitPathView(1) when a box was off. So the boxes are reset and the chart follows them. The same case runs for a new month and for a return to sugar from another metric, which is why both actions wipe the choice.

Dropping those two calls is not enough, because flag 1 is also hard-wired in two drawing paths. The cached branch of checkFlag calls InitPathView(1) straight after setting maxValue, and setSugar calls InitPathView(1) once it has stored the parsed lists. If only the forced ticks went, the boxes would keep the choice while the chart went on drawing both lines. That would be worse than today, because the controls would disagree with the picture. All the sugar paths have to ask the same question: which boxes are ticked right now?

Take a user who has unticked the "after" box, so only cbBefore is checked, and who then picks a month that is already cached. Today the cached branch draws flag 1, then cbAfter.setChecked(true) turns the second box on and the listener draws flag 1 again. With the new lines the cached branch works out flag 2 from the boxes, draws only that series and leaves both boxes alone. For a month that is not cached, the request goes out as it does now, and setSugar uses flag 2 when the reply is handled.

The mirror case works the same way. With only cbAfter checked, the present code ends with both boxes on and flag 1, while the new code gives flag 3. With both boxes checked the flag is 1 before and after the change, so anyone who never touches the boxes sees the same chart as today.

I could add a field that remembers the last flag and restore it in checkFlag. I decide against that, because the two CheckBox widgets already hold this state and a second copy could drift away from them. A small private method, getSugarFlag, that reads the boxes and returns 1, 2 or 3 is enough. It uses the mapping onCheckedChanged already follows: 1 for both, 2 for before only, 3 for after only. Reading the boxes at drawing time also means that if a box changes while a request is pending, the reply honours the newer state, whereas setSugar ignores it at present.

The forced ticks do have one legitimate job: they guarantee that both boxes are on when sugar is first shown. I keep that guarantee by ticking both in setViews, so it no longer depends on what the layout declares. This happens before setOnCheckedChangeListener is called on either box, so it triggers no drawing during setup. The initial state is then in place even if the screen opens on another metric and the user reaches sugar later with the arrows. ManagerHomeTabActivity and ManagerSugarTableActivity both open this screen through an Intent, and nothing they pass needs to change.

onCheckedChanged currently spells out the mapping twice, once per box, as nested conditions. Leaving it like that beside the new method would give three places to keep in step, so I let it use the method too. The rule that one box must remain ticked becomes a single check: if neither is checked, buttonView gets its tick back. buttonView is the box that was just unticked, so this is the same box the present branches restore.

One detail needs care there. The present comments say that re-checking the box calls the listener again and that this call does the drawing. Android's CompoundButton suppresses a nested notification while it is still delivering one for the same button, so I don't want to rely on that. The new method restores the tick and then carries on to InitPathView itself. If only cbBefore is on and the user unticks it, the tick returns and flag 2 is drawn, which is the series already on screen. A repeated draw would be harmless as well. The comments describing re-entry go, since they would no longer match the code.

There is a small side effect when an uncached month is chosen with one box off. Today the forced tick calls InitPathView(1) right after the request is sent, when that month probably has no lists to draw yet. With the forced ticks gone, that early draw no longer happens, and the sugar chart for the month is drawn when setSugar runs. The axis is unaffected, because the cached branch and setSugar still set maxValue from the month's maximum just before they draw, whichever series is selected.

A test should untick one box, change to a cached month and to an uncached one, and check each time that the box stays off and that allData holds one series. It should repeat this after cycling through the other metrics and back. It should also confirm that the screen opens with both boxes ticked, and that unticking the last ticked box leaves it ticked with its own series drawn.

@@ -203,6 +203,10 @@
 		tvType=(TextView) findViewById(R.id.activity_lines_tv_type);
 		tvTime=(TextView) findViewById(R.id.activity_lines_tv_time);
 		
+		// Both sugar series are shown at first. The boxes are ticked before the listeners are set,
+		// so this draws nothing; afterwards only the user changes them.
+		cbBefore.setChecked(true);
+		cbAfter.setChecked(true);
 		cbBefore.setOnCheckedChangeListener(this);
 		cbAfter.setOnCheckedChangeListener(this);
 		imgLeft.setOnClickListener(this);
@@ -260,15 +264,12 @@
 			// from the stored maxVal, e.g. a stored 12 gives an axis top of 15.
 			if (dataEmpty.get(selectMonth) != null || dataAfter.get(selectMonth) != null) {
 				maxValue = setMaxSugar(hashMaxSugar.get(selectMonth));
-				InitPathView(1);
+				InitPathView(getSugarFlag());
 			} else {
 				requestSugarData();
 			}
+			// The boxes keep the user's choice across months and metrics.
 			llSugar.setVisibility(View.VISIBLE);
-			// Each setChecked fires onCheckedChanged only if it changes the box's state. Checking
-			// both ends with InitPathView(1) when a box was off.
-			cbAfter.setChecked(true);
-			cbBefore.setChecked(true);
 			break;
 		case 1:
 			tvType.setText("血压");
@@ -494,6 +495,17 @@
 			setSport();
 			break;
 		}
+	}
+	
+	/**
+	 * InitPathView flag for the ticked sugar boxes: 1 for both, 2 for before only, 3 for after
+	 * only. onCheckedChanged makes sure that at least one box is ticked.
+	 */
+	private int getSugarFlag() {
+		if (cbBefore.isChecked() && cbAfter.isChecked()) {
+			return 1;
+		}
+		return cbBefore.isChecked() ? 2 : 3;
 	}
 	
 	public void setSugar() {
@@ -526,7 +538,7 @@
 		// next line reads that field.
 		setMaxSugar(sugarMax);
 		maxValue = maxSugarValue;
-		InitPathView(1);
+		InitPathView(getSugarFlag());
 	}
 
 	public int setMaxSugar(int maxValue) {
@@ -643,43 +655,12 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// At least one sugar box always stays checked. Unchecking the only checked box re-checks
-		// it, and that call re-enters this method with isChecked true. Example: with only "after"
-		// checked, unchecking it re-checks it and redraws flag 3.
-		switch (buttonView.getId()) {
-		case R.id.activity_lines_cb_before:
-			if (isChecked) {
-				if (cbAfter.isChecked()) {
-					InitPathView(1);
-				} else {
-					InitPathView(2);
-				}
-			} else {
-				if (cbAfter.isChecked()) {
-					InitPathView(3);
-				} else {
-					// Re-checking fires this listener again with isChecked true, so this path
-					// draws via InitPathView(2).
-					cbBefore.setChecked(true);
-				}
-			}
-			break;
-		case R.id.activity_lines_cb_after:
-			if (isChecked) {
-				if (cbBefore.isChecked()) {
-					InitPathView(1);
-				} else {
-					InitPathView(3);
-				}
-			} else {
-					if (cbBefore.isChecked()) {
-					InitPathView(2);
-				} else {
-					cbAfter.setChecked(true);
-				}
-			}
-			break;
-		}
+		// At least one sugar box always stays checked: unchecking the only checked box puts its
+		// tick back. The chart is then drawn from the final state of both boxes.
+		if (!cbBefore.isChecked() && !cbAfter.isChecked()) {
+			buttonView.setChecked(true);
+		}
+		InitPathView(getSugarFlag());
 	}
 
 	@Override
